The service-manager screen tests only cover the happy paths. Several things in them go unchecked:

- The board's state tabs: only the default tab and 跟进中 are looked at.
- Record counts: nothing confirms that a refused or failed submission leaves no service record behind, or that a successful one stores exactly one.
- Interpretation: only a high blood-sugar reading is interpreted.
- Ending a signing: it is only tried with a signature drawn.

Please widen the suite to cover each state tab, a record sent again after the server was unreachable, readings inside and below the range, and a signing that stays in force when the resident has not signed.

The suite drives the board, a resident's packages, the plain and the measure execute screens, the interpretation screen and the ending of a signing through `AppDriver`. Each test starts from a fresh stub server in `setUp`. The checks are mostly on rendered text joined with " | " plus a few lookups in `server.store`. That works well for the paths it takes, but each screen is exercised along a single line, and the branches around that line are never checked.

Start with the board. `boardShowsEachStateAndSearches` asserts the header counts 待处理(1), 已逾期(1), 跟进中(1) and 已完成(1), then opens only 跟进中. The seed says one resident per state, yet nothing confirms that 待处理, 已逾期 and 已完成 each list exactly one row, or that the tabs don't show the same row twice. A tab wired to the wrong state filter would pass today.

I don't want to hard-code which seeded resident sits in the two tabs the suite has never opened. So the new case walks the four tabs in turn and takes whatever follows "已完成(1) | " in the rendered texts as that tab's list. Every row ends in "完成进度(...)", so splitting on "完成进度\\(" with a limit of -1 and subtracting one gives the row count. The check is that each tab holds exactly one row and that no row repeats across tabs; after four tabs there must be four distinct rows. Two tabs are already known from the existing test, so I pin them exactly:
- 待处理 must read "何军 | 压 | 私人医生尊享包 | 尚无服务记录 | 已服务(0次) | 完成进度(0%)";
- 跟进中 must read the 刘强 row that the existing test checks with `endsWith`.

At the end the tab headers must still show a count of one each, since merely switching tabs changes nothing.

Records come next. `last()` filters `serviceRecords` by a `recordId` above 1000, which are the records a test saves itself, and returns the newest. Nothing counts them. `refusedTwice` asserts the two toasts and that the upload thread isn't parked. But if a refused try still wrote a record, the later `last()` would return the successful one and the test would pass anyway.

I move the filter into a `records()` helper and keep `last()` on top of it, so `last()` behaves exactly as before. With that helper:
- `refusedTwice` asserts the count is unchanged after both refusals;
- `executesAnItemWithAdviceAndAPhoto` asserts the count rises by exactly one across the whole flow.

For example, if the run starts with N test records, the count is N after "图片过大" and after "服务暂停", and N+1 once "服务成功" shows.

The plain item is never tried against an unreachable server. The measure path already has a case where loading earlier readings fails with "服务器异常,请稍后再试", so I use the same driver call around `service_execute_submit` on the plain item. I type advice and attach no photo, so the submission goes straight out without an upload. The toast must be the same message, and the screen must not go back to `ServiceManagerDetailActivity`. The store must still hold N records.

Pressing submit again must then take the user back to the packages, toast "服务成功" and leave N+1 records. That last record's advice and `serviceItemId` are checked the same way the existing test checks "… 522". The package line must read exactly what the photo case shows after one successful submission, "服务记录-已服务:3次 | 已完成:18.8% | … | 饮食指导 | (2/4)". Failed tries must not bump the counter: two tries with one success still count as one service.

For interpretation, `interpretsTheReadingJustTaken` checks 7.8 against "3.9-6.1mmol/L" and expects 偏高. The other two judgements are never exercised. I add a helper that measures through the existing `measure` helper, opens `report_more_layout`, asserts the screen is `MeasureUnscrambleActivity`, and checks the "检测数值 | x mmol/L | 指标判断 | … | 正常范围 | 3.9-6.1mmol/L" segment. The new cases are:
- 5.4 gives 正常;
- 6.1, the upper end of the printed range, also gives 正常;
- 3.2 gives 偏低.

I picked 5.4 rather than 5.0 so the typed value and the shown value can't differ by a trailing zero. I also leave the existing 7.8 test untouched rather than folding it into the helper, so its assertion stays word for word.

The signing's ending is only tested with a signature drawn by `app.drag` on `sign_signature_view`. The obvious gap is pressing `sign_complete` with an empty pad. The signing must then not be ended: the app must not fall back to `QuickAddActivity`, and sign 91 must keep `delFlag` at 0. The existing test asserts 1 there after a real ending.

Both cases share the same nine-step walk from the board to the protocol photo, so I pull that walk into a private helper. `endsASigningFromTheResidentsServices` keeps every click it made, in the same order, and all of its assertions. Only the shared prefix now lives in one place. Copying the nine lines into a second test would let the two walks drift apart.

I considered asserting a toast for the missing signature. The suite has no message for that case, though, and the state of the store is what matters, so I assert the store and the current screen. I give it the same three-second wait the real ending uses, so any background ending would have time to land before the `delFlag` check.

The new board case needs `ArrayList`, so the imports gain `java.util.ArrayList`. Everything else the new cases call is already here:
- the driver's `click`, `type`, `wait`, `texts`, `toast`, `current`, `unreachable`;
- `server.store.find` and `where`;
- the existing `packages`, `board`, `measure` and `backOnPackages` helpers.

The class comment lists what the suite covers. It has to name the state tabs, sending again after an unreachable server, judgements on either side of the range, and the unsigned ending; otherwise it would understate the suite.

No check is dropped or loosened. The helpers only regroup steps, and each refactored test still performs the same calls and assertions.

@@ -20,14 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
 
 /**
- * Service management through the screens: the board, a resident's packages, executing a plain and a measure
- * item, the statistics and the history; a reading's interpretation, the protocol and ending a signing on the
- * paths that run through these screens.
+ * Service management through the screens: the board and each of its states' tabs, a resident's packages,
+ * executing a plain and a measure item (a plain one also sent again after the server was unreachable), the
+ * statistics and the history; a reading's interpretation on either side of its range, the protocol and ending
+ * a signing (kept when the resident hasn't signed) on the paths that run through these screens.
  */
 @RunWith(ServerRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -77,10 +79,31 @@
         assertTrue(app.texts(), app.texts().endsWith("已完成(1) | 暂无数据"));
     }
 
+    /** Each state's tab lists its own single resident; none shows another's row, and the counts stay. */
+    @Test
+    public void eachStateListsItsOwnResident() {
+        board();
+        String tabs = "已完成(1) | ";
+        List<String> rows = new ArrayList<>();
+        for (String state : new String[]{"待处理(1)", "已逾期(1)", "跟进中(1)", "已完成(1)"}) {
+            app.click(state);
+            app.wait(500);
+            String row = app.texts().substring(app.texts().indexOf(tabs) + tabs.length());
+            assertEquals(state + ": " + row, 1, row.split("完成进度\\(", -1).length - 1);
+            assertFalse(state + " repeats: " + row, rows.contains(row));
+            rows.add(row);
+        }
+        assertEquals(4, rows.size());
+        assertEquals("何军 | 压 | 私人医生尊享包 | 尚无服务记录 | 已服务(0次) | 完成进度(0%)", rows.get(0));
+        assertEquals("刘强 | 糖 | 慢 | 糖尿病管理包 | 最近服务:2026-11-12 10:00:00 | 已服务(2次) | 完成进度(13%)", rows.get(2));
+        assertTrue(app.texts(), app.texts().contains("待处理(1) | 已逾期(1) | 跟进中(1) | 已完成(1)"));
+    }
+
     /** An item executed with advice (required) and a photo; the package's progress follows. */
     @Test
     public void executesAnItemWithAdviceAndAPhoto() throws Exception {
         packages("106");
+        int before = records().size();
         assertTrue(app.texts(), app.texts().contains("糖尿病管理包 | 到期时间:2036-04-12 14:00:00 | 服务记录-已服务:2次 | 已完成:12.5%"
                 + " | 血糖监测 | (1/12) | 执行 | 饮食指导 | (1/4)"));
         app.click("执行#2");
@@ -96,6 +119,7 @@
         backOnPackages();
         assertEquals("服务成功", app.toast());
         assertTrue(app.texts(), app.texts().contains("服务记录-已服务:3次 | 已完成:18.8% | 血糖监测 | (1/12) | 执行 | 饮食指导 | (2/4)"));
+        assertEquals(before + 1, records().size());
         JsonObject record = last();
         assertEquals("控制主食，每餐七分饱 522", record.get("advise").getAsString() + " " + record.get("serviceItemId").getAsString());
         assertTrue(record.get("adviceDoctorPic").getAsString().startsWith(server.baseUrl().replace("/api/", "/files/")));
@@ -104,11 +128,13 @@
 
     /** A refused upload leaves its thread free; a refused record after an upload leaves no link for the next try. */
     private void refusedTwice() throws Exception {
+        int before = records().size();
         app.refused("图片过大", false, () -> app.click("service_execute_submit"));
         assertEquals("图片过大", app.toast());
         assertFalse(app.uploadThreadParked());
         app.refused("服务暂停", true, () -> app.click("service_execute_submit"));
         assertEquals("服务暂停", app.toast());
+        assertEquals("a refused try keeps no record", before, records().size());
     }
 
     /** A reading taken on the spot is kept with the record, and the history shows it. */
@@ -144,6 +170,25 @@
         assertTrue(app.current() instanceof ServiceExecuteMeasureActivity);
     }
 
+    /** A record the unreachable server never got stays on its screen, is sent again and is kept once. */
+    @Test
+    public void resendsARecordAfterTheServerWasUnreachable() {
+        packages("106");
+        int before = records().size();
+        app.click("执行#2");
+        app.type("service_execute_advice", "少油少盐，多吃蔬菜");
+        app.unreachable(() -> app.click("service_execute_submit"));
+        assertEquals("服务器异常,请稍后再试", app.toast());
+        assertFalse(app.current() instanceof ServiceManagerDetailActivity);
+        assertEquals(before, records().size());
+        app.click("service_execute_submit");
+        backOnPackages();
+        assertEquals("服务成功", app.toast());
+        assertEquals(before + 1, records().size());
+        assertEquals("少油少盐，多吃蔬菜 522", last().get("advise").getAsString() + " " + last().get("serviceItemId").getAsString());
+        assertTrue(app.texts(), app.texts().contains("服务记录-已服务:3次 | 已完成:18.8% | 血糖监测 | (1/12) | 执行 | 饮食指导 | (2/4)"));
+    }
+
     /** From the measure item: the reading just taken is interpreted against its range. */
     @Test
     public void interpretsTheReadingJustTaken() {
@@ -154,6 +199,23 @@
         assertTrue(app.texts(), app.texts().contains("检测数值 | 7.8mmol/L | 指标判断 | 偏高 | 正常范围 | 3.9-6.1mmol/L"));
     }
 
+    /** Inside the range, and on its upper end, a reading is normal; under it, low. */
+    @Test
+    public void interpretsReadingsInsideAndBelowTheRange() {
+        interpreted("5.4", "正常");
+        interpreted("6.1", "正常");
+        interpreted("3.2", "偏低");
+    }
+
+    /** Measures the sugar on the resident's measure item and checks its judgement against the range. */
+    private void interpreted(String sugar, String judgement) {
+        measure("106", sugar);
+        app.click("report_more_layout");
+        assertTrue(app.current() instanceof MeasureUnscrambleActivity);
+        assertTrue(app.texts(), app.texts().contains("检测数值 | " + sugar + "mmol/L | 指标判断 | " + judgement
+                + " | 正常范围 | 3.9-6.1mmol/L"));
+    }
+
     /** The header opens the family statistics; the history lists a resident's records newest first. */
     @Test
     public void statisticsAndHistory() {
@@ -172,15 +234,7 @@
     /** From the board: the protocol, then the signing ended; every screen closes and the board follows. */
     @Test
     public void endsASigningFromTheResidentsServices() {
-        board();
-        app.click("跟进中(1)");
-        app.wait(500);
-        app.click("刘强");
-        app.click("签约协议  >");
-        app.click("解约");
-        app.click("糖尿病管理包");
-        app.click("confirm_complete_btn");
-        app.click("sign_protocol_photo");
+        toTheEnding();
         app.drag("sign_signature_view", new int[]{20, 40}, new int[]{80, 90}, new int[]{140, 50}, new int[]{200, 110});
         app.click("sign_complete");
         app.wait(3000);
@@ -188,6 +242,29 @@
         assertTrue(app.texts(), app.texts().endsWith("待处理(1) | 已逾期(1) | 跟进中(0) | 已完成(1) | 暂无数据"));
         assertEquals("3", ((TextView) app.view("service_manager_all_sign1")).getText().toString());
         assertEquals(1, server.store.find("signs", "signId", "91").get("delFlag").getAsInt());
+    }
+
+    /** Without the resident's signature the signing isn't ended and the board isn't reached. */
+    @Test
+    public void keepsTheSigningWithoutASignature() {
+        toTheEnding();
+        app.click("sign_complete");
+        app.wait(3000);
+        assertFalse(app.current() instanceof QuickAddActivity);
+        assertEquals(0, server.store.find("signs", "signId", "91").get("delFlag").getAsInt());
+    }
+
+    /** From the board's 跟进中 tab through the resident's protocol to the ending, up to the signature. */
+    private void toTheEnding() {
+        board();
+        app.click("跟进中(1)");
+        app.wait(500);
+        app.click("刘强");
+        app.click("签约协议  >");
+        app.click("解约");
+        app.click("糖尿病管理包");
+        app.click("confirm_complete_btn");
+        app.click("sign_protocol_photo");
     }
 
     /** Opens the resident's measure item, measures the blood sugar and comes back with it. */
@@ -205,8 +282,13 @@
         app.waitUntil(() -> app.current() instanceof ServiceManagerDetailActivity);
     }
 
+    /** The records saved during the test; the seeded ones keep lower ids. */
+    private List<JsonObject> records() {
+        return server.store.where("serviceRecords", r -> r.get("recordId").getAsInt() > 1000);
+    }
+
     private JsonObject last() {
-        List<JsonObject> records = server.store.where("serviceRecords", r -> r.get("recordId").getAsInt() > 1000);
+        List<JsonObject> records = records();
         return records.get(records.size() - 1);
     }
 }
